When the passbook has no transactions, the empty screen shows an offers section with its own loader. If the offers request fails, nothing changes on screen: the loader keeps spinning under the "~ Explore Exciting Offers ~" heading, and the user can neither tell that it failed nor ask again.

When offers cannot be loaded, including when the view model supplies no offers result to wait for, the loader should stop, the heading should say so, and tapping the heading should request the offers again. While offers load, and once they arrive, the section should look as it does today.

The offers section of the empty state has only two outcomes in the present code. `onChanged` receives a `VouchersResponse` and calls `showEmptyState(any)` if `isSuccess` is true. There is no other branch, and the comment above the check admits that failures leave the offers loader showing. The only place that hides `offersLoader` is the `voucherResponse != null` block in `showEmptyState`, so a failed result never reaches it.

Two inputs show the gap. With a `VouchersResponse` whose `isSuccess` is true, the loader goes to `View.GONE` and the adapter gets the vouchers, which is right. With one whose `isSuccess` is false, the method falls out of the `if`, the loader keeps spinning and the title still reads "~ Explore Exciting Offers ~". The user waits for something that has already ended, and the section gives no sign of it.

Just hiding the loader on failure would be a smaller change, but it would leave an inviting heading over an empty list with nothing to do about it. The section needs a failed state that says what happened and offers a way out. The full-page error view is the wrong tool here, because the listing itself succeeded: an empty passbook is a valid answer, and only the secondary request went wrong. Replacing the whole screen would also take away the rest of the empty state.

The `offersTitle` view is the natural place for the message. It is already there, the fragment already sets its text from code, and it sits in the section that failed. Using it means no layout change and no new view. On failure it will read "~ Could Not Load Offers. Tap To Retry ~" and respond to a tap; in every other state it keeps its current heading. I keep both strings as private constants in the companion object, next to `DEFAULT_SPACING`, since the two texts are alternatives for the same view and should be read together.

A single helper, `setOffersFailed`, switches the title between its two states, so the text and the tap behaviour cannot drift apart. Clearing needs some care: `setOnClickListener(null)` removes the listener, but setting a listener earlier made the view clickable, and removing it does not undo that. The helper therefore sets `isClickable` to false as well, so the plain heading stops giving touch feedback. `showEmptyState` calls the helper with false where it now assigns the text, so a successful retry restores the heading and removes the tap action together.

The retry itself restores the heading, sets `offersLoader` back to `View.VISIBLE` and asks the view model again. Because the listener is cleared before the request starts, a second tap during loading does nothing, and I need no separate flag for a request in progress. If the retry fails too, `onChanged` receives another unsuccessful `VouchersResponse` and the same message returns, so the user can try as often as they like.

Both the first load and the retry go through one `loadOffers` method, which calls `getPaymentOffersList()` and observes the result. The present call uses `?.observe`, so a null return is silently skipped, and then no result can ever arrive. That is the same endless loader by another route. I treat null as a failure and show the retry title at once, on the first load as well as on a retry.

The retry rests on one assumption about the view model: a second call to `getPaymentOffersList()` has to start a new request. That is probably so, but it still has to be checked, because if the method only hands back an already filled result, the retry would show the loader and wait. Observing again is safe in either case. `LiveData` ignores a repeated registration of the same observer with the same owner, and a fresh `LiveData` simply gets this fragment as its observer.

Order matters in `showBottomSheetIfNeeded`. Today it observes first and calls `showEmptyState(null)` afterwards. If the `LiveData` already holds a value and the view lifecycle is started, `observe` can deliver that value before it returns. A retained failure would then set the retry title, and the following `showEmptyState(null)` would put the normal heading back and drop the tap action, while the loader stays hidden. The null case has the same problem, because `loadOffers` reports it immediately. I therefore show the empty state first and load the offers second, so the result always has the last word.

The reordering does no harm to the successful path. `showEmptyState(null)` makes the layout visible without touching the loader or the adapter, and a later or immediate success calls the same method with the vouchers. The bottom sheet check still runs after both calls and depends only on the transactions response and `bottomSheetShown`, so a failed offers request does not affect whether the sheet appears.

The failure handler only touches the loader and the title. It leaves `swipeContainer` and the root of the empty layout alone, unlike `showEmptyState`, which hides the list. A late failure therefore cannot swap a visible transaction list for the empty screen. I also leave a successful response with no vouchers as it is, since that is an answer and not a failed request. The comments in the file header, in the voucher branch and above the subscription have to describe the new behaviour.

A test should pin down four cases. An unsuccessful `VouchersResponse` hides the loader, shows the retry text and makes the title clickable. A tap on the title restores the heading, shows the loader and calls `getPaymentOffersList()` once more, and a second tap before the result makes no further call. A success after a failure fills the adapter and leaves the title unclickable. Finally, a null return and a `LiveData` that already holds a failure should both end in the retry title on the first load, since those two depend on the new order.

@@ -3,7 +3,8 @@
  * first page is replaced by an offers list and an optional bottom sheet. initViewModel creates the
  * view model, starts the first listing request and registers this fragment as the one observer.
  * onChanged then routes each result by type: transaction pages fill or extend the list, and
- * voucher results fill the empty-state offers list. The view model's mNextUrl is the paging
+ * voucher results fill the empty-state offers list or, when they failed, turn its title into a
+ * retry control. The view model's mNextUrl is the paging
  * cursor, cleared on refresh and retry. Every method reads the binding with !!, so none may run
  * before onCreateView has inflated it.
  */
@@ -68,6 +69,13 @@
         const val DEFAULT_SPACING = 8
 
         /**
+         * The two texts of the empty state's offers title: the normal heading, and the message that
+         * replaces it while a tap on the title requests the offers again.
+         */
+        private const val OFFERS_TITLE = "~ Explore Exciting Offers ~"
+        private const val OFFERS_FAILED_TITLE = "~ Could Not Load Offers. Tap To Retry ~"
+
+        /**
          * A null bundle leaves arguments unset, so the argument checks in onChanged and handleBack
          * take their false branch.
          */
@@ -184,10 +192,12 @@
                 }
             }
         } else if (any is VouchersResponse) {
-            // Voucher results only arrive after showBottomSheetIfNeeded subscribed to the offers
-            // list; failures leave the offers loader showing.
+            // Voucher results only arrive after loadOffers subscribed to the offers list. A failure
+            // changes only the offers section, because the empty listing itself was loaded.
             if (any.isSuccess) {
                 showEmptyState(any)
+            } else {
+                showOffersError()
             }
         }
     }
@@ -200,10 +210,56 @@
         binding!!.swipeContainer.visibility = View.GONE
         binding!!.emptyLayout.root.visibility = View.VISIBLE
         binding!!.emptyLayout.emptyTitle.text = "Uh Oh! \n" + " No Transaction Found"
-        binding!!.emptyLayout.offersTitle.text = "~ Explore Exciting Offers ~"
+        setOffersFailed(false)
         if (voucherResponse != null) {
             binding!!.emptyLayout.offersLoader.visibility = View.GONE
             offersAdapter?.setData(voucherResponse.vouchers)
+        }
+    }
+
+    /**
+     * Requests the offers list, for the first load as well as for a retry. The result reaches
+     * onChanged as a VouchersResponse.
+     */
+    private fun loadOffers() {
+        val offers = viewModel!!.getPaymentOffersList()
+        if (offers == null) {
+            // Without anything to observe no result can arrive, so this counts as a failure.
+            showOffersError()
+            return
+        }
+        offers.observe(viewLifecycleOwner, this)
+    }
+
+    /**
+     * Stops the offers loader and lets the user request the offers again from the title.
+     */
+    private fun showOffersError() {
+        binding!!.emptyLayout.offersLoader.visibility = View.GONE
+        setOffersFailed(true)
+    }
+
+    private fun retryOffers() {
+        // The title loses its click listener before the request starts, so further taps do nothing
+        // until this request has failed as well.
+        setOffersFailed(false)
+        binding!!.emptyLayout.offersLoader.visibility = View.VISIBLE
+        loadOffers()
+    }
+
+    /**
+     * Switches the offers title between the plain heading and the tappable failure message.
+     */
+    private fun setOffersFailed(failed: Boolean) {
+        val offersTitle = binding!!.emptyLayout.offersTitle
+        if (failed) {
+            offersTitle.text = OFFERS_FAILED_TITLE
+            offersTitle.setOnClickListener { retryOffers() }
+        } else {
+            offersTitle.text = OFFERS_TITLE
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            offersTitle.setOnClickListener(null)
+            offersTitle.isClickable = false
         }
     }
 
@@ -400,11 +456,10 @@
         any: Any
     ) {
 
-        // Subscribes this fragment to the offers list, so the result reaches onChanged as a
-        // VouchersResponse. The empty state is shown at once, with its loader still visible.
-        fragment.viewModel!!.getPaymentOffersList()
-            ?.observe(fragment.viewLifecycleOwner, fragment)
+        // The empty state is shown before the offers are requested. loadOffers can report a result
+        // or a failure immediately, and showEmptyState(null) would then reset the offers title.
         fragment.showEmptyState(null)
+        fragment.loadOffers()
 
         // The cast holds because the only caller passes a PayEazyTransactionsResponse. The flag is
         // set before showing so the sheet appears at most once.
